The video settings screen draws the chosen option in two different ways. A row click shows its own check image and hides the other two. On opening, though, only the stored option's image is turned on and nothing is hidden, so the screen depends on how the layout starts. Every click also rewrites the settings, even when the choice has not changed or the click comes from an unknown view. Opening the screen and clicking a row should show the choice identically, with the chosen row marked as selected. Settings should be saved only when the stored value really changes.

Today the selection logic lives in two places that do not agree. The downLoadType listener has a three-way switch on the view id. Each case sets videoPlayEnvironment to 0, 1 or 2 and then sets all three images, imageOne, imageTwo and imageThree, explicitly: one to VISIBLE and two to GONE. The runnable that initData posts to the UI thread has a second switch, this one on the stored value, and each case only turns a single image VISIBLE. The existing comment says as much: it "hides none of the others". So the opening state is correct only if the layout happens to start with the other two images gone. The click path does not depend on that at all.

The listener has two more rough edges. After the switch, updateSettingDO runs unconditionally. The comment admits that a click from any other id changes nothing but still triggers it. Tapping the row that is already chosen sets the same value again and persists again. Neither case needs a write. And no row carries any state of its own: the only sign of the choice is which check image is showing, so anything that reads the rows' selected state learns nothing.

The three cases of the click switch are the same code with a different index, view id and tracking name. They are really three table rows written out by hand. The setting values 0, 1 and 2 already line up with the row order. So I want the rows, their check images and their tracking names held as parallel tables in that order. The stored value then becomes simply the position in those tables.

Concretely, ROW_IDS holds the three row ids in value order. ROW_CTRL_NAMES holds "3g&Wifi", "OnlyWifi" and "Close" in the same order, exactly the strings the switch records now. IMAGE_IDS holds imageone, imagetwo and imagethree. onCreate looks the views up in one loop into the arrays rows and checkImages and attaches downLoadType to each row, as before. The three separate image fields are private and go away; the arrays replace them.

All drawing goes into one method, showSelection(int environment). For every position it sets the row selected and its image VISIBLE when the position equals environment, and sets the row unselected and the image GONE otherwise. The click path and initData both call it, so one method defines what "showing the choice" means. The opening state no longer depends on the layout defaults.

I considered keeping the switches and just adding the missing GONE calls in initData. That would fix the symptom but leave two copies of the same rule to drift apart again, and it would not mark the rows. Another option is to keep the three image fields next to the arrays. But then every future change would have to keep them in sync for no benefit, since nothing outside the class can reach private fields.

The listener becomes short. indexOfRow looks the clicked view's id up in ROW_IDS and returns -1 for any other id, and in that case the listener returns at once. So a foreign click now changes nothing, records nothing and persists nothing. For a known row it reads the application's SettingDO as it does today, then compares the stored value with the index. Only if they differ does it set the new value and call updateSettingDO. In every known-row case it calls showSelection(index) and records the click through TBSUtil.ctrlClicked with the matching name. I keep recording re-taps because that tracking describes user clicks, not changes, and dropping them would quietly shift the numbers.

An example with 0 stored. Tapping video_setting_only_wifi today sets 1, shows imageTwo, hides the other two, records "OnlyWifi" and persists. Under the new code, indexOfRow gives 1 and 1 differs from 0, so it sets 1, persists, shows only the second image, selects only the second row and records "OnlyWifi". The visible result is the same except that the second row is now marked selected. Tapping the same row again today persists a second time. Now it re-applies the selection and records "OnlyWifi" but does not call updateSettingDO.

A second example concerns opening the screen with 2 stored. If the layout started with imageone visible, the current code would turn imagethree on as well and leave two checks showing. The new code calls showSelection(2): the first two images become GONE, the third VISIBLE, and only the third row is selected. A stored value outside 0 to 2, say 5, today turns no image on but leaves whatever the layout showed. Now it hides all three images and selects no row. That is the honest picture of an unknown value, and the new comment in initData says so.

Some things stay as they are. initData still reads the SettingDO on the DEFAULT global queue. It still falls back to a fresh SettingDO only for display, without storing it, and it still hops to the UI thread before touching views. showSelection therefore runs on the UI thread in both paths. The click path still reads ApplicationUtil.getFishApplicationInfo().getSettingDO() directly, just as it does now. I am not changing how the setting is stored either: the values 0, 1 and 2 keep their meaning because ROW_IDS is ordered exactly as the old switch assigned them. Nothing persisted or read elsewhere shifts. createIntent is untouched, so the settings screen still opens this activity the same way.

The rows and images are looked up by id in onCreate. The loop relies on each of the six ids existing in setting_video_config, as the old code already did. R.id values in a static array initializer are fine whether or not they are compile-time constants, because only a switch needs constants. The downLoadType field is initialised before onCreate runs, so attaching it inside the loop sees the same listener as before. The file's header comment and the comments on the fields, the listener and initData describe the old behaviour, with "hides none of the others" and "updateSettingDO still runs". I rewrite them to match the new rules.

A test should pin down several things. After start-up with each stored value 0, 1 and 2, exactly one image is visible and exactly that row is selected. With an out-of-range value, no image is visible and no row is selected. Clicking each row stores its position, shows only its image and records its name. A second click on the same row records again but does not call updateSettingDO. A click routed from a view with an unrelated id leaves the stored value, the images and the tracking untouched.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one of three video playback settings. Each row click stores 0, 1 or 2 as
- * videoPlayEnvironment in the application's SettingDO, shows only that row's check image, records
- * the click and persists the change through updateSettingDO. initData reads the stored value on a
- * background global queue, falls back to a new SettingDO when none exists, and makes the matching
- * image visible on the UI thread.
+ * Lets the user pick one of three video playback settings. Each row click stores its position 0, 1
+ * or 2 as videoPlayEnvironment in the application's SettingDO, marks only that row as selected with
+ * its check image shown, records the click and, when the value changed, persists it through
+ * updateSettingDO. initData reads the stored value on a background global queue, falls back to a
+ * new SettingDO when none exists, and shows the choice the same way on the UI thread.
  */
 package com.taobao.fleamarket.setting;
 
@@ -27,10 +27,24 @@
 public class VideoSettingActivity extends BaseActivity {
     private SettingDO settingDO;
     /**
-     * Check images for the three rows, in row order; a row click leaves exactly one of them
-     * visible.
+     * Row view ids in the order of the stored videoPlayEnvironment values 0, 1 and 2.
      */
-    private ImageView imageOne,imageTwo,imageThree;
+    private static final int[] ROW_IDS = {
+            R.id.video_setting_3G4G_and_wifi,
+            R.id.video_setting_only_wifi,
+            R.id.video_setting_close
+    };
+    /**
+     * Names recorded through TBSUtil for a click on the row at the same position.
+     */
+    private static final String[] ROW_CTRL_NAMES = {"3g&Wifi", "OnlyWifi", "Close"};
+    private static final int[] IMAGE_IDS = {R.id.imageone, R.id.imagetwo, R.id.imagethree};
+    /**
+     * Rows and their check images, in row order; only the row of the current choice is selected
+     * and shows its image.
+     */
+    private RelativeLayout[] rows;
+    private ImageView[] checkImages;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, VideoSettingActivity.class);
@@ -42,15 +56,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_video_config);
         // All three rows share the downLoadType listener, which tells them apart by view id.
-        RelativeLayout one = (RelativeLayout) findViewById(R.id.video_setting_3G4G_and_wifi);
-        one.setOnClickListener(downLoadType);
-        RelativeLayout two  = (RelativeLayout) findViewById(R.id.video_setting_only_wifi);
-        two.setOnClickListener(downLoadType);
-        RelativeLayout three  = (RelativeLayout) findViewById(R.id.video_setting_close);
-        three.setOnClickListener(downLoadType);
-        imageOne = (ImageView) findViewById(R.id.imageone);
-        imageTwo = (ImageView) findViewById(R.id.imagetwo);
-        imageThree = (ImageView) findViewById(R.id.imagethree);
+        rows = new RelativeLayout[ROW_IDS.length];
+        checkImages = new ImageView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(downLoadType);
+            checkImages[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+        }
         initActionBar();
         initData();
     }
@@ -68,40 +80,49 @@
     private View.OnClickListener downLoadType = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Changes the application's SettingDO in place and then persists it with
-            // updateSettingDO. Example: tapping video_setting_only_wifi stores 1, shows imageTwo,
-            // hides imageOne and imageThree and records "OnlyWifi". A click from any other id
-            // changes nothing, but updateSettingDO still runs.
+            // Stores the clicked row's position in the application's SettingDO, shows only that
+            // row as chosen and records the click; updateSettingDO runs only when the stored value
+            // changes. Example: tapping video_setting_only_wifi while 0 is stored stores 1, selects
+            // the second row, shows only its image, records "OnlyWifi" and persists; tapping it
+            // again records the click but persists nothing. A click from any other id changes,
+            // records and persists nothing.
+            int index = indexOfRow(view.getId());
+            if (index < 0) {
+                return;
+            }
             SettingDO settingDOTmp = ApplicationUtil.getFishApplicationInfo().getSettingDO();
-            int id = view.getId();
-            switch (id) {
-                case R.id.video_setting_3G4G_and_wifi:
-                    settingDOTmp.setVideoPlayEnvironment(0);
-                    imageOne.setVisibility(View.VISIBLE);
-                    imageTwo.setVisibility(View.GONE);
-                    imageThree.setVisibility(View.GONE);
-                    TBSUtil.ctrlClicked(VideoSettingActivity.this,"3g&Wifi");
-                    break;
-                case R.id.video_setting_only_wifi:
-                    settingDOTmp.setVideoPlayEnvironment(1);
-                    imageOne.setVisibility(View.GONE);
-                    imageTwo.setVisibility(View.VISIBLE);
-                    imageThree.setVisibility(View.GONE);
-                    TBSUtil.ctrlClicked(VideoSettingActivity.this,"OnlyWifi");
-                    break;
-                case R.id.video_setting_close:
-                    settingDOTmp.setVideoPlayEnvironment(2);
-                    imageOne.setVisibility(View.GONE);
-                    imageTwo.setVisibility(View.GONE);
-                    imageThree.setVisibility(View.VISIBLE);
-                    TBSUtil.ctrlClicked(VideoSettingActivity.this,"Close");
-                    break;
-                default:
-                    break;
+            if (settingDOTmp.getVideoPlayEnvironment() != index) {
+                settingDOTmp.setVideoPlayEnvironment(index);
+                ApplicationUtil.getFishApplicationInfo().updateSettingDO();
             }
-            ApplicationUtil.getFishApplicationInfo().updateSettingDO();
+            showSelection(index);
+            TBSUtil.ctrlClicked(VideoSettingActivity.this,ROW_CTRL_NAMES[index]);
         }
     };
+
+    /**
+     * Returns the position of the row with the given view id in ROW_IDS, or -1 for any other id.
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at the given position and shows its check image, and unselects every other
+     * row and hides its image. A value outside 0 to 2 leaves no row selected and no image shown.
+     */
+    private void showSelection(int environment) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = i == environment;
+            rows[i].setSelected(chosen);
+            checkImages[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void initData() {
         DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
@@ -114,20 +135,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Makes only the matching image visible and hides none of the others; a
-                        // stored value outside 0 to 2 turns no image on.
-                        int video_ev = settingDO.getVideoPlayEnvironment();
-                        switch (video_ev) {
-                            case 0:
-                                imageOne.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                imageTwo.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                imageThree.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // Shows the stored choice the same way a row click does; a stored value
+                        // outside 0 to 2 leaves every row unselected and every image hidden.
+                        showSelection(settingDO.getVideoPlayEnvironment());
                     }
                 });
             }
